A photo taken while no routing task is loaded is thrown away: the camera result is never copied, and nothing tells the user. An inspection shot often cannot be repeated, so it should be kept.

Save such a photo straight away and add it to the photo library of the task that was selected when it was taken, once that task loads. If no task was selected, it should go to the first one loaded afterwards. It must never land in a different task. The screen should be able to observe how many photos are still waiting. Photos taken with a task loaded behave as today.

The loss happens at the top of savePhoto. Its first statement is `val task = taskId ?: return`, so a null task id ends the function before the resource directory is looked up, before CameraHelper copies anything and before any photo info is recorded. The comment on listenTakePhotoDone confirms this as the present behaviour: the id is read when each event arrives, and a photo taken with no task loaded is dropped.

There are two ordinary ways to have no loaded task. One is that loadCurrentTask has not run yet, or ran while no id was stored, in which case it does nothing. The other is that an id is stored but the task service no longer resolves it, which sets currentTask to null. In both cases the camera can still deliver a result, because the subscription does not depend on a task being present.

MainActivity calls loadCurrentTask in more than one place, including after saveTaskIds, so a load that follows the photo is a natural moment to finish the job. The view model only has to remember the photo until then. It needs no new step from the activity, and the existing calls keep their signatures.

The first question is what to remember. Keeping the CameraResult and the Context until a task appears is the smallest change on paper, but it is a poor one. The Context is probably the activity, so the view model would hold on to it across recreation, and the camera's own output may be temporary. I therefore do the copy and the updatePhotoInfos call immediately, since neither needs a task, and keep only the md5, which is all that addPhoto takes besides the task id.

The second question is which task the photo belongs to. Handing every waiting photo to whichever task loads next would be simple, but it could file evidence under the wrong inspection. SharedPrefs already holds `routing_task_id`, the task the user last selected, even when that task does not resolve. So savePhoto computes `taskId ?: storedTaskId()` before the copy starts, and a waiting photo carries that id with it.

The opposite shortcut is to call addPhoto at once with the stored id and never wait. I decide against it because the id may point to a task that does not exist locally, and a library row for such a task is probably of no use to anyone. Waiting until getRoutingTask returns a task keeps the current rule that photos are only added to a task that has been found.

Take a stored id of 42 with currentTask still null. Under the present lines, an event with a matching viewId reaches savePhoto with a null taskId, the function returns, and a later load of task 42 finds no trace of the photo. Under the new lines the file is copied, its info is recorded, a WaitingPhoto with taskId 42 joins the list and waitingPhotoCount becomes 1. When loadCurrentTask then resolves task 42, addPhoto is called with 42 and the md5, and the count goes back to 0.

Now suppose task 42 does not resolve and the user picks task 57 instead. Loading 57 runs the same check, but belongsTo compares 42 with 57 and returns false, so the photo stays in the list and the count stays at 1. If 42 is selected again later and resolves, it receives the photo then. If no id was stored at all, the photo carries LONG_INVALID_NUMBER, belongsTo accepts any task, and 57 gets it.

Inside loadCurrentTask the position of the call matters. attachWaitingPhotos runs directly after currentTask is assigned and before refreshPhotoCounts, so the totals read during the same load already include the photos that have just been attached. If the stored id does not resolve, currentTask is null, attachWaitingPhotos returns at once and the list is untouched.

Threads need some care. loadCurrentTask writes with `.value` and so runs on the main thread, but the event may be delivered on whichever thread posts it. A load could finish while the photo is still being copied, and a plain append would then leave the photo waiting although its task is already there. holdPhoto therefore appends to the list and afterwards calls attachWaitingPhotos itself, and both take the same lock on waitingPhotos. Whichever side comes second sees the other's result. In that narrow case the photo counts shown are those of the earlier load until the next refresh, and I accept that because a photo saved with a task loaded does not refresh them from savePhoto either.

For the same reason waitingPhotoCount is updated with postValue, not by setting `.value`. It starts at 0, so an observer gets a usable number from the beginning. I expose it because a photo that waits silently would look just as lost to the user as it does today, although showing the number is left to the screen.

attachWaitingPhotos removes each photo from the list only after its addPhoto call has returned. If that call throws, the photo is still waiting and can be attached by the next load, while those handled before it are not added a second time. Holding the lock during addPhoto is acceptable because the list will normally contain very few entries. It still has to be checked that addPhoto does not wait for the main thread, though I consider that unlikely.

The list lives in memory only. If the view model goes away before the right task loads, the link to the task is lost, although the copied file and its photo info remain. Making it survive would need a stored format of its own, which is more than this need justifies. A null result from CameraHelper still ends savePhoto before updatePhotoInfos, so nothing is held for a failed capture. The comments that describe dropping, in the header, on listenTakePhotoDone and on savePhoto, have to change along with the behaviour.

A test should replace the services with fakes and pin down four cases. A photo taken with a task loaded calls addPhoto immediately and leaves the waiting count at 0. A photo taken with id 42 stored but not loaded reaches 42 after the load, exactly once even if the load is repeated. The same photo does not reach 57. A photo taken with nothing stored goes to the first task that loads.

@@ -3,8 +3,9 @@
  * role ids come from the task id stored in SharedPrefs, and photo and issue counts are read from
  * the photo library and issue services. listenTakePhotoDone subscribes to TakePhotoDoneEvent on
  * RxBus, and each event whose viewId matches is saved as a file resource and added to the current
- * task's photo library. saveTaskIds must run before loadCurrentTask can find a task.
- * loadCurrentTask must run before the counts, canTakePhoto, getLatestPhotoPath or a saved photo
+ * task's photo library. A photo taken while no task is loaded is saved too, and waits in memory
+ * until loadCurrentTask loads the task it belongs to. saveTaskIds must run before loadCurrentTask
+ * can find a task. loadCurrentTask must run before the counts, canTakePhoto or getLatestPhotoPath
  * can see one.
  */
 package cn.nordalix.routing.biz.vm
@@ -41,6 +42,26 @@
      */
     private var takePhotoSubscription: Disposable? = null
 
+    /**
+     * A photo that is already saved as a file resource but has no loaded task to go to. taskId is
+     * the task id that was stored when the photo was taken, or LONG_INVALID_NUMBER when none was.
+     */
+    private class WaitingPhoto(val md5: String, val taskId: Long) {
+
+        /**
+         * A photo taken with no stored task id belongs to whichever task is loaded first.
+         */
+        fun belongsTo(loadedTaskId: Long): Boolean {
+            return taskId == BaseConstant.LONG_INVALID_NUMBER || taskId == loadedTaskId
+        }
+    }
+
+    /**
+     * Photos waiting for their task, oldest first. Events may arrive off the main thread, so every
+     * access holds the lock on this list.
+     */
+    private val waitingPhotos = mutableListOf<WaitingPhoto>()
+
     private val routingTaskService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(RoutingTaskService::class.java)
     private val taskRoleService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(TaskRoleService::class.java)
     private val photoLibraryService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(PhotoLibraryService::class.java)
@@ -58,6 +79,12 @@
     val unresolvedIssueCount = MutableLiveData<Long>()
 
     val takingPhoto = MutableLiveData<Boolean>().apply { this.value = false }
+
+    /**
+     * Number of saved photos that are not in any task's photo library yet, because the task they
+     * belong to has not been loaded since they were taken.
+     */
+    val waitingPhotoCount = MutableLiveData<Int>().apply { this.value = 0 }
 
     /**
      * Writes with .value, so like refreshPhotoCounts and loadCurrentTask it must run on the main
@@ -154,13 +181,15 @@
 
     /**
      * Nothing changes when no task id is stored. If the stored id no longer resolves, currentTask
-     * becomes null and both refresh calls return early, while roleIds is still reloaded.
+     * becomes null and both refresh calls return early, while roleIds is still reloaded. Photos
+     * waiting for the loaded task are added to its photo library.
      */
     fun loadCurrentTask() {
-        val taskId = SharedPrefs.getInstance().getUserLong(
-                "routing_task_id", BaseConstant.LONG_INVALID_NUMBER)
+        val taskId = storedTaskId()
         if (taskId != BaseConstant.LONG_INVALID_NUMBER) {
             currentTask.value = routingTaskService.getRoutingTask(taskId)
+            // Before refreshPhotoCounts, so that the counts include the attached photos.
+            attachWaitingPhotos()
             roleIds.value = taskRoleService.listRoleTypes(UserPreferences.getInstance().userId, taskId)
             refreshPhotoCounts()
             refreshIssueCounts()
@@ -172,8 +201,8 @@
     }
 
     /**
-     * The task id is read when each event arrives, so a photo taken while no task is loaded is
-     * dropped in savePhoto. Events for other viewIds are ignored.
+     * The task id is read when each event arrives. A photo taken while no task is loaded is saved
+     * and waits for its task, see savePhoto. Events for other viewIds are ignored.
      */
     fun listenTakePhotoDone(context: Context, viewId: String) {
         takePhotoSubscription = RxBus.getInstance()
@@ -187,17 +216,55 @@
 
     /**
      * Copies the camera result into the resource directory, records its photo info, then links its
-     * md5 to the task. A missing task id or a null result from CameraHelper stops before any
-     * write.
+     * md5 to the task. Without a task id the md5 is held for the stored task instead. A null result
+     * from CameraHelper stops before any photo info is recorded.
      */
     private fun savePhoto(context: Context, cameraResult: CameraResult, taskId: Long?) {
-        val task = taskId ?: return
+        // Read before the copy, because another task may be selected while it runs.
+        val ownerTaskId = taskId ?: storedTaskId()
         val dir = FileDirs.getResourceDir(context,
                 "xunjian", 1, 1)
         val mediaResource = CameraHelper.toPhotoInfo(
                 context, cameraResult, dir) ?: return
         fileResourceService.updatePhotoInfos(listOf(mediaResource))
-        photoLibraryService.addPhoto(task, mediaResource.md5)
+        if (taskId != null) {
+            photoLibraryService.addPhoto(taskId, mediaResource.md5)
+        } else {
+            holdPhoto(WaitingPhoto(mediaResource.md5, ownerTaskId))
+        }
+    }
+
+    private fun storedTaskId(): Long {
+        return SharedPrefs.getInstance().getUserLong(
+                "routing_task_id", BaseConstant.LONG_INVALID_NUMBER)
+    }
+
+    private fun holdPhoto(photo: WaitingPhoto) {
+        synchronized(waitingPhotos) {
+            waitingPhotos.add(photo)
+            waitingPhotoCount.postValue(waitingPhotos.size)
+        }
+        // The task may have been loaded while the photo was being copied.
+        attachWaitingPhotos()
+    }
+
+    /**
+     * Adds the waiting photos of the current task to its photo library and leaves those of other
+     * tasks waiting. It does nothing when no task is loaded.
+     */
+    private fun attachWaitingPhotos() {
+        synchronized(waitingPhotos) {
+            val task = currentTask.value ?: return
+            val iterator = waitingPhotos.iterator()
+            while (iterator.hasNext()) {
+                val photo = iterator.next()
+                if (photo.belongsTo(task.id)) {
+                    photoLibraryService.addPhoto(task.id, photo.md5)
+                    iterator.remove()
+                }
+            }
+            waitingPhotoCount.postValue(waitingPhotos.size)
+        }
     }
 
     fun getSyncPlan(taskId: Long): SyncPlan {
